The home grid picks each cell's icon from a fixed list of titles built into the adapter. Any title it does not know, plus several it does know such as "About Us", "F&B", "Retail" and "My Flat", keeps whatever image the row layout has. The only way to give a new or renamed category a proper icon is to edit the two switch statements. Screens that use the grid should be able to choose the icon for a given title, and to set one icon for every title without its own. Existing screens that set neither must look exactly as they do today.

Today onBindViewHolder maps each title to a numbered slot with one switch, then maps that slot to a drawable with a second switch. The comment above the second switch lists the slots that have no drawable: 0, 1, 2, 18, 22, 23, 26 and -1. Any title that is not spelled exactly as a case lands in -1 through the default branch. For all of these slots the image view is never touched, so the cell shows whatever fragment_home_row put there. Nothing outside the class can change any of this. A screen that adds a category, or that wants a different picture for an existing one, has to change the adapter. This is the gap I want to close.

I want two options that a screen can set on an adapter it already has. The first gives a drawable for one exact title and takes priority over the built-in mapping. The second gives a drawable for every title that reaches a slot with no drawable of its own. Both must default to "off", because the only construction I know of passes a list of module names, the fragment as listener and the activity, and sets nothing else. That screen has to render exactly as now. The constructor therefore stays as it is. The new state lives in two fields initialised at their declaration: a map from title to resource id, and an int fallback where 0 means none. 0 is never a valid resource id, so it works as a "none" value without needing an extra flag.

I expose the options as two setters instead of new constructor parameters. A constructor overload would also work, but it forces the choice at creation time. The setters also have to refresh what is already on screen. They can only do that if they run on a live adapter and tell RecyclerView what changed. For a title override, I walk the categories list and call notifyItemChanged for every position whose title matches, so only those cells rebind. The fallback can affect any unmapped cell, so that setter calls notifyDataSetChanged. Passing 0 to the title setter removes the override, which keeps the API at two methods instead of a put/remove pair.

The override check sits in onBindViewHolder right after the title is written. If the map has the title, the image is set from it and the method returns. That skips both switches entirely, so there is no double setImageResource where the built-in icon is set and then replaced. To make the early return safe, the click listener has to be attached before it. So I move relativeLayout.setOnClickListener(memberViewHolder) and its comment from the end of the method to just after setText. The listener is the same object on the same view, so moving it earlier changes nothing a user could notice. Every bind path still ends with the listener attached.

I considered a different route for the fallback: pulling the second switch out into a helper that returns a resource id or 0, then deciding override, built-in or fallback in one place. That would be tidier, but it rewrites about sixty lines of cases that are not wrong. Instead the second switch gets a default branch. Every slot that has no case already falls into default, which is exactly the set the fallback is meant for. That includes slot 0 for "About Us", slot 1 for "Acme Projects", the shared-nothing slots 18, 22, 23 and 26, and -1 for unknown titles.

The subtle part is undoing a choice. getItemViewType returns the position, so each position has its own holder, and setting an override or fallback changes that holder's image view for good. Suppose a screen later clears the fallback with 0, or drops an override for an unmapped title. The default branch then has nothing to set, and the cell would keep showing the stale fallback or override instead of the layout's image. I can't name that image by resource id, since the layout picks it. So the first time a holder is bound, before anything sets an image, I read imageCategory.getDrawable() and keep it on the view itself with setTag under the R.id.mImageViewCategory key. The default branch uses that Drawable when no fallback is set.

I wrap the saved drawable in a one-element Drawable array. If the layout has no image at all, a plain tag would be null, which looks the same as "not saved yet". The next bind would then save whatever is showing at that moment, possibly a fallback, as if it were the original. The instanceof check on the array separates the two cases. Calling setImageDrawable with the saved instance, or with null, restores what the cell started with.

Two examples. "About Us" gives slot 0. Today no case matches and the cell keeps the layout image. With the change and no fallback, default runs and calls setImageDrawable with the saved layout drawable, which is the same picture. If a screen sets the fallback to R.drawable.services, the same cell shows the services drawable. "Polls" gives slot 14 and shows R.drawable.polls, both today and after the change, unless a screen calls the title setter with "Polls" and, say, R.drawable.gallery. Then the bind sets gallery and returns before either switch. Calling the setter again with 0 removes the entry, notifyItemChanged rebinds that position, and the switch puts polls back.

A title the adapter does not know, such as a new module name, goes through the default of the first switch to -1. Today it keeps the layout image forever. With a fallback it gets the fallback icon. With an override for that exact title it gets its own icon. Titles are matched with the same exact, case-sensitive string equality the switch already uses. "about us" therefore does not pick up an override set for "About Us", which matches how the built-in mapping already behaves.

Several comments need to change with the code. The class header should mention that callers can replace icons and set a fallback. The comment above the second switch says the listed slots "leave the image view as the layout set it", which is only true when no fallback is set. I rewrite it to say that those slots show the fallback if one is set and the layout's image otherwise, and I keep the "About Us" and "Polls" examples and the list of shared drawables. The comment explaining why the holder is the click listener moves with the line it describes.

Imports: the saved drawable needs android.graphics.drawable.Drawable, and the override map needs java.util.HashMap and java.util.Map next to the existing List import. Nothing else outside the class is called. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, and setTag, getTag, getDrawable and setImageDrawable are plain View and ImageView methods.

Public names stay as they are: categories, context, itemListener, the constructor, and every override. The fragment that builds the adapter keeps compiling and, since it sets neither option, gets the same cells, icons and click handling as before. The new fields are private, so nothing outside the class depends on their shape.

A test should cover four things. First, a title with a built-in drawable still shows it when nothing is set. Second, an unmapped title shows the layout image with no fallback and the fallback once one is set, and goes back to the layout image after the fallback is set to 0. Third, an override beats the built-in icon for a mapped title such as "Polls", and dropping it brings the built-in icon back. Fourth, after any of these calls the cell's container still delivers clicks to the item listener, because the early return must not skip attaching it.

One limit is worth stating in the setter docs: the override is per title, not per position. Two cells with the same title share it. That suits a grid where each title should appear once.

@@ -4,10 +4,12 @@
  * the title, chooses an icon and makes the holder the cell's click listener, so clicks reach the
  * OnItemClickListener through MemberViewHolder. getItemViewType returns the position, so every
  * position is its own view type and a holder is only reused for the position it was made for.
+ * Callers may replace the icon for any title and set a fallback icon for titles without one.
  */
 package app.crm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +25,49 @@
 
 import app.ui.misc.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapter extends RecyclerView.Adapter {
     public List<String> categories;
     public Context context;
     public OnItemClickListener itemListener;
+    // Icons chosen by the caller per title; these win over the built-in mapping.
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+    // Icon for titles without a built-in drawable; 0 keeps the layout's own image.
+    private int fallbackIconResId = 0;
 
     public HomeGridAdapter(List<String> categories, OnItemClickListener itemListener, Context context) {
         this.categories = categories;
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the given drawable for every cell whose title equals {@code title}, in place of the
+     * built-in icon. Pass 0 to drop the override and go back to the built-in icon.
+     */
+    public void setIconForTitle(String title, int drawableResId) {
+        if (drawableResId == 0) {
+            iconOverrides.remove(title);
+        } else {
+            iconOverrides.put(title, drawableResId);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable on cells whose title has no built-in icon. Pass 0 to show the
+     * layout's own image instead, which is the default.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        fallbackIconResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +104,26 @@
         context1.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE).edit();
 
         txtCategory.setText(title);
+        // The holder itself is the click listener, so it needs the item listener it was given in
+        // onCreateViewHolder.
+        relativeLayout.setOnClickListener(memberViewHolder);
+
+        // Remember the image the layout gave this cell, so a cell whose override or fallback is
+        // dropped can show it again. The array tells "not saved yet" apart from a saved null.
+        Object savedIcon = imageCategory.getTag(R.id.mImageViewCategory);
+        if (!(savedIcon instanceof Drawable[])) {
+            savedIcon = new Drawable[]{imageCategory.getDrawable()};
+            imageCategory.setTag(R.id.mImageViewCategory, savedIcon);
+        }
+        Drawable layoutIcon = ((Drawable[]) savedIcon)[0];
+
+        // A caller-supplied icon wins over the built-in mapping below.
+        Integer overrideIcon = iconOverrides.get(title);
+        if (overrideIcon != null) {
+            imageCategory.setImageResource(overrideIcon);
+            return;
+        }
+
         int imageId;
 
         // Map the title to an icon slot, then the slot to a drawable
@@ -161,9 +215,10 @@
                 break;
         }
 
-        // Slots without a case below (0, 1, 2, 18, 22, 23, 26 and -1) leave the image view as the
-        // layout set it. For example, "About Us" gives slot 0 and keeps the layout's image, while
-        // "Polls" gives 14 and shows the polls drawable. Some slots share a drawable: 9, 10 and 11
+        // Slots without a case below (0, 1, 2, 18, 22, 23, 26 and -1) show the fallback icon if
+        // one is set, otherwise the image the layout set. For example, "About Us" gives slot 0 and
+        // keeps the layout's image when there is no fallback, while "Polls" gives 14 and shows the
+        // polls drawable. Some slots share a drawable: 9, 10 and 11
         // all show billspayments, 4 and 12 show services, and 16 and 17 show myzone.
         switch (imageId) {
             case 3:
@@ -226,11 +281,15 @@
             case 25:
                 imageCategory.setImageResource(R.drawable.admin);
                 break;
-        }
-
-        // The holder itself is the click listener, so it needs the item listener it was given in
-        // onCreateViewHolder.
-        relativeLayout.setOnClickListener(memberViewHolder);
+            default:
+                // No drawable of its own: use the fallback if set, else the layout's image.
+                if (fallbackIconResId != 0) {
+                    imageCategory.setImageResource(fallbackIconResId);
+                } else {
+                    imageCategory.setImageDrawable(layoutIcon);
+                }
+                break;
+        }
     }
 
     @Override
